Live rooms can change their top three gift contributors while this view is hidden, and it hears nothing then, so it comes back with outdated portraits. When shown again after being hidden, it should request the current contributor list for its room. The first showing should request nothing extra.

Today onShow only calls registerEventBus and onHide only calls unregisterEventBus. Anything posted on the bus between onHide and the next onShow never reaches this view, and nothing in onShow makes up for it. The contribution list request is started when a room is set, so a host that hides the view and later shows the same room again gets whatever portraits were there before, until some later rank event happens to arrive.

I want the catch-up to live in the view, because onHide is the exact point where it stops listening. Staying registered while hidden would also keep the portraits current, but it would undo the pairing of onShow and onHide and keep a hidden view attached to the bus. Requesting on every onShow is simpler still, yet it would double the request on the usual first showing, right after the room is set. So onHide records that updates may have been missed, and onShow acts on that record once and clears it. For the request itself I reuse setUID with the stored liveModel, which keeps the same arguments and the same response handling.

Take a room set once, then onShow, onHide, onShow. Under the present lines that gives one list request in total, and the second onShow only registers. With the new behaviour the second onShow also sends a request for the same room, so there are two. With a single onShow, or several in a row and no onHide, the count stays at one, since the record starts out false.

Registration comes before the request, so rank events are already being received while the response is on its way. If a host sets a new room while the view is hidden, the next onShow asks for that room again; I accept the extra request, because updates can be missed after that call too. If no room was ever set, liveModel is null and I rely on setUID returning early for null, which should be confirmed. A test should pin down no extra request on first show, exactly one after a hide, and none on a further onShow without another hide.

@@ -63,6 +63,12 @@
     private LiveModel liveModel;
 
     private ContributorListCallback contributorCallback;
+
+    /**
+     * True once the view has been hidden. Rank updates posted while it is hidden are not received,
+     * so the next onShow has to ask for the list again.
+     */
+    private boolean needRefreshOnShow = false;
 
 
     /**
@@ -144,13 +150,21 @@
         ContributeListCtrl.getContributionList(contributorCallback, this.liveModel.id, this.liveModel.creator.id, 0, 3, UserManager.getInstance().getUid(), "").subscribe();
     }
 
+    /**
+     * Starts listening for events. When the view comes back after onHide, the list of the current
+     * room is requested again, because rank updates may have been missed in between.
+     */
     public void onShow() {
         registerEventBus();
-
+        if (needRefreshOnShow) {
+            needRefreshOnShow = false;
+            setUID(liveModel);
+        }
     }
 
     public void onHide() {
         unregisterEventBus();
+        needRefreshOnShow = true;
     }
 
 
